The mall order tests only follow the happy path, and their tab lookup breaks on the states it will meet. Asking for a pager page that does not exist yet, such as the refund page right after switching tabs, dereferences a missing fragment instead of letting the wait keep polling. A tab number the pager does not have just waits until it times out. Nothing checks that shipping without a distributor, or a blank pickup code, leaves the order untouched. A wrong tab number should fail at once with a clear message, and these invalid inputs should be pinned by tests.

Today `tab(int position)` finds the part fragment by `R.id.content` and asks its child fragment manager for the page tagged `android:switcher:<pager id>:<position>`. It then calls `page.getView().findViewById(R.id.list)` without looking at what came back. Its own comment admits that "a page not yet created is not found", yet the line after the lookup dereferences `page`. A missing page therefore raises a NullPointerException rather than giving a value the caller could wait on.

That matters because most calls of `tab` sit inside a `waitFor` condition such as `() -> shows(tab(4), "MR240001")`. The refund test clicks the refund tab text and polls page 4 straight away. If the pager has not yet built that page, the condition throws on its first poll. Whether it then fails depends on how `waitFor` treats exceptions, probably by failing. The same can happen one step earlier. If the part fragment is not yet found, or not yet attached, `findFragmentById` gives null, or `getChildFragmentManager()` probably refuses with an IllegalStateException. The page's view can also be null between its creation and `onCreateView`.

So `tab` should answer null in every "not there yet" case: no part fragment or one not added, no part view, no pager or no adapter on it, no page fragment, or no page view. `shows` should then treat a null list as "not shown" and return false. `waitFor` keeps polling until the list appears, which is what the wait is for. I keep the null handling inside the lookup rather than catching exceptions around the waits. Catching would also swallow real failures, such as a row helper throwing on a broken list.

The opposite case needs the opposite treatment. A position the pager will never have, say 7 on a screen with five tabs, would today return null after my change and poll until the wait times out with a misleading "the refund requests" message. That is wrong input from the test writer, not a loading state. Once the pager and its adapter exist, `tab` compares the position with `getAdapter().getCount()`. It throws an IllegalArgumentException naming the position and the count when the position is below zero or not below the count. I find the pager through the part fragment's view by `R.id.viewpager`, the same id the tag already uses, so the range check and the tag agree on which pager is meant.

Take two inputs. Call `tab(4)` just after the refund tab is tapped, while the page fragment is not yet in the child manager. Under the present lines `page` is null and `page.getView()` throws a NullPointerException. Under the new lines `tab` returns null, `shows(null, "MR240001")` returns false, and the wait polls again. Once the page and its view exist, it returns the list as before. Call `tab(7)` with an adapter count of 5. Under the present lines the lookup fails on the null page. Under the new lines it throws an IllegalArgumentException that names tab 7 of 5. The throw happens as soon as the pager is there rather than after a full timeout.

Callers that already reach a built page see no difference. `details` calls `clickRow(tab(0), code)` only after waiting for `shows(tab(0), code)`, so page 0 and its list exist by then. The refund test likewise clicks its row only after its wait has seen the row. The comment on `tab` and the one on `shows` both have to change, because both currently describe only the loaded case.

The second gap is in what the tests pin about invalid input in the order flows. The shipping test types a freight, picks "Tom Chen" and then presses `order_sure` in the shipping dialog. Nothing covers the press with no distributor picked. If the app sent the shipment anyway, the back-end order would move to `logistics_status` 2 with no distributor, and no test would catch it.

I add a test that opens MO240001's details and reads the back-end order. It opens the shipping dialog, types a freight of 5, waits for the distributors and presses `order_sure` without picking a row. It then asserts that no tip is showing, since the existing test relies on the tip appearing only once the shipment is sent. It also asserts that `logistics_status`, `distributor_name` and `delivery_money` on the back-end still equal what they were before the press. I compare them as JSON elements rather than with `getAsString`, because an unshipped order may hold nulls or lack those fields. `JsonElement` equality, or two nulls, handles that without throwing.

The test then picks "Tom Chen" and presses again. It waits for the tip and checks status 2 with that distributor, which shows the refused press left the dialog usable and did not spoil the later shipment. The no-tip check needs `assertNull`, so the static imports gain it next to `assertEquals` and `assertTrue`.

In the pickup test the customer's code dialog is tested with one wrong code, "1234", and then the right one, "5821". A blank answer is the more likely slip at a counter, so before the wrong code I type an empty code, and then one of spaces only. After each I press `sure` and assert that `logistics_status` of MO240002 is still "2". The test goes on to type into the same dialog afterwards, so a dialog that closed on blank input would also fail here.

I deliberately assert no toast text for the blank codes. The file only establishes `delivery_self_get_code_tips_lable` as the answer to a code the back-end does not accept. A blank code may well be stopped before the back-end is asked, with another message or none. The existing assertion that "1234" brings that toast still follows and still reads the latest toast. If the blank presses produced the same or no toast, that assertion is unaffected.

Test data is another thing to check. The new shipping test expects MO240001 to start in the waiting list, as `orderIsShippedByADistributorThenConfirmedReceived` does. The harness probably restores the back-end's seed data for each test, and that still has to be confirmed. Without a reset, the order of the two tests would decide which one sees a waiting order.

A timing caveat applies to the "nothing changed" checks. They read the back-end right after the press. If the app sent a request asynchronously, such a check could pass before the request landed. The no-tip check, together with the later successful shipment in the same dialog, narrows that window. The shipping test also re-reads the back-end only after the second, valid press has shown its tip, so a stray earlier request would be visible in the distributor it leaves behind.

No existing check is loosened. The refund, new-order and confirm-receipt tests keep every assertion. Only the helper they share tolerates a page that is still being built, and it now rejects a page number the pager cannot have.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Online mall orders, their fulfilment and their refund requests. */
@@ -43,20 +44,42 @@
         orders = opened(DeliveryOrderListActivity.class);
     }
 
-    /** The list of a tab of the order screen. */
+    /**
+     * The list of a tab of the order screen, or null while the screen has not yet built that
+     * tab's page, so that a wait on it keeps polling. A position the pager does not have is a
+     * mistake in the test and fails at once.
+     */
     private View tab(int position) {
         // The part fragment holds the pager, and its child fragment manager owns the pages.
         Fragment part = orders.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (part == null || !part.isAdded() || part.getView() == null) {
+            return null;
+        }
+        ViewPager pager = part.getView().findViewById(R.id.viewpager);
+        if (pager == null || pager.getAdapter() == null) {
+            return null;
+        }
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("The order screen has no tab " + position + " of " + count);
+        }
         // The tag follows the fragment pager adapter's form android:switcher:<pager
-        // id>:<position>; a page not yet created is not found.
+        // id>:<position>; a page not yet created is not found, and a page whose view is not yet
+        // made has no list.
         Fragment page = part.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
         return page.getView().findViewById(R.id.list);
     }
 
     /**
-     * True if any row of the list shows the text.
+     * True if any row of the list shows the text; false while the list is not there yet.
      */
     private static boolean shows(View list, String text) {
+        if (list == null) {
+            return false;
+        }
         for (View row : items(list)) {
             if (findText(row, text) != null) {
                 return true;
@@ -127,6 +150,32 @@
     }
 
     @Test
+    public void shippingWithoutADistributorLeavesTheOrderWaiting() {
+        View details = details("MO240001");
+        JsonObject before = backend.mallOrder("MO240001");
+        click(details, R.id.order_sure);
+        View ship = waitForDialogWith(R.id.viewpager).findViewById(R.id.viewpager).getRootView();
+        type(ship, R.id.ev_freight, "5");
+        waitFor("the distributors", () -> !items(ship.findViewById(R.id.list)).isEmpty());
+        // No distributor is picked, so the press must not send the shipment.
+        click(ship, R.id.order_sure);
+        // The tip appears only once a shipment is sent, so none may show.
+        assertNull(tip());
+        // The fields are compared as JSON elements, since an unshipped order may hold nulls.
+        JsonObject after = backend.mallOrder("MO240001");
+        assertEquals(before.get("logistics_status"), after.get("logistics_status"));
+        assertEquals(before.get("distributor_name"), after.get("distributor_name"));
+        assertEquals(before.get("delivery_money"), after.get("delivery_money"));
+        // The refused press leaves the dialog usable: picking a distributor then ships the order.
+        clickRow(ship.findViewById(R.id.list), "Tom Chen");
+        click(ship, R.id.order_sure);
+        waitFor("the order sent", () -> tip() != null);
+        JsonObject order = backend.mallOrder("MO240001");
+        assertEquals("2", order.get("logistics_status").getAsString());
+        assertEquals("Tom Chen", order.get("distributor_name").getAsString());
+    }
+
+    @Test
     public void pickupIsCompletedOnlyWithTheCustomersCode() {
         View details = details("MO240002");
         click(details, R.id.order_sure);
@@ -141,6 +190,13 @@
 
         click(details, R.id.order_sure);
         View code = waitForDialogWith(R.id.user_input).findViewById(R.id.user_input).getRootView();
+        // Neither an empty code nor one of spaces only completes the pickup: the status stays at
+        // 2 and the dialog stays open for another try.
+        for (String blank : new String[] {"", "    "}) {
+            type(code, R.id.user_input, blank);
+            click(code, R.id.sure);
+            assertEquals("2", backend.mallOrder("MO240002").get("logistics_status").getAsString());
+        }
         // A code the back-end does not accept brings a toast and leaves the status at 2.
         type(code, R.id.user_input, "1234");
         click(code, R.id.sure);
